On the new password screen, a failed check only appears as a toast after tapping save. Both length checks use the same text, so the user cannot tell which field is too short, and a typo in the confirm field goes unmentioned until save. Show each failed check on the field it concerns instead of in a toast, and move the focus there. Also give earlier warning: mark a too-short new password when the user leaves that field, and a confirm entry once it can no longer match. Clear outdated marks as the text changes. The rules and message texts stay the same.

Save runs three checks in a fixed order and stops at the first one that fails: the length of the new field, the length of the confirm field, then equality. Each failure calls ToastUtil.show and returns. The rules themselves are sound. The weakness is in how a failure reaches the user, because a toast belongs to the screen as a whole and carries no link to the field that caused it.

The two length checks make this plain. Both use R.string.password_error_6, so the same words appear whichever field is short. With "abc" in the new field and "abcdef" in the confirm field, the user gets that toast. Swap the two entries and the user gets exactly the same toast. If these are masked password inputs, as they probably are, the user cannot find the short one by looking, and has to guess or retype both.

The second weakness is timing. The equality check runs only on save, so with "abcdef" in the first field and "abxdef" in the second, nothing about the mismatch is said while the user types the wrong third character and then three more. Only a tap on save produces the login_new_different toast. The text watchers already run on every change to either field, so the screen has the moment it needs to speak up earlier.

EditText already has the right tool for this. setError puts a mark on the field, shows the message beside it while the field has focus, and keeps both until they are cleared or the text is edited. That ties message and field together without any new layout, view or string. Adding separate error labels under the inputs would need layout work, and rewording the toasts to name the field would need new texts, while still leaving the user with something that vanishes by itself.

I replace the three toasts rather than showing both. Two copies of the same sentence at once, one floating and one on the field, would be noise. A small helper, showFieldError, sets the error and then requests focus. The focus part matters because the platform opens the message only on a focused field. Without it, a user sitting in the confirm field while the new field is short would see an icon on the other input and no explanation.

For the confirm field I need a rule for when a mismatch is worth mentioning during typing. Plain inequality is wrong, since every confirm entry is unequal to the new password until its last character. The useful question is whether the entry can still become the new password by typing more, and startsWith answers exactly that. With "abcdef" above, "a" and "ab" raise nothing, "abx" is marked at once, and going back to "ab" clears the mark.

The same rule handles an entry that is too long: "abcdefg" against "abcdef" is not a prefix, so it is marked. The opposite case, "abcdef" confirmed against "abcdefg", is a valid prefix and stays unmarked while typing, which is right because the user may not be finished. Save still compares with equals, so that pair fails there and the confirm field receives login_new_different. The early mark is a hint, and save remains the judge.

An empty new field needs its own treatment. Somebody may fill the confirm field first, and no non-empty text is a prefix of an empty string, so the bare rule would complain on the first character. refreshMismatchError therefore treats an empty new field as having nothing to compare with and clears the error. An empty confirm field needs no special branch, because every string starts with the empty string and the error is cleared there too.

The mismatch depends on both inputs, so both watchers have to refresh it. Suppose the new field holds "abcdeg", the confirm field holds "abcdef" and is marked, and the user decides the first entry was the typo. The platform drops an error when its own field is edited, but correcting the new field does nothing for a mark sitting on the other one. Calling the refresh from the new field's watcher removes it as soon as the two agree.

Space removal affects where the refresh goes. When the text contains a space, the watcher calls setText with the joined pieces, and that fires the watcher again with clean text. If I refreshed in the first pass, typing "ab " against "abcdef" would set a mismatch for a moment and then clear it. Putting the refresh in an else branch means it sees only text without spaces, and the nested pass runs it for the cleaned value. The cursor handling after setText stays as it is.

Length is a poor thing to report on every keystroke, because every password starts out short. Leaving the field is the better moment, so a focus listener on the new field marks it when it holds something but fewer than six characters. I skip an empty field, since moving past it is not yet a mistake. As the field has just lost focus, the user sees the icon at that point and reads the message on returning to it. The listener needs an import for View.

Once the user edits the new field again, its error is cleared even if the text is still short. Going from "abc" to "abcd" therefore removes the mark, and leaving the field at four characters brings it back. The alternative, holding the mark until the sixth character, would nag someone who is already fixing the problem. I also move the length test into isTooShort, since save and the focus listener now share it. Dropping the separate isEmpty test changes nothing, because an empty string has length zero and is below six anyway.

Some things I leave alone on purpose. The order of the checks and the strings they use are unchanged, and a pair that passes still goes to modifyPw, whose body is empty and is a separate matter. ModifyPwActivity starts this screen with a plain intent naming the class, and nothing about that is affected. The comment at the top of the class does need to grow, since it describes the checks and what the watchers do.

A test should pin the results on the fields through getError. Saving "abc" with "abcdef" should put password_error_6 on the new field and nothing of that kind on the confirm field, and the swapped pair should do the reverse. With "abcdef" entered first, "ab" should leave the confirm field clean and "abx" should mark it, while correcting either field should clear it. I would also cover a confirm entry typed before the new one, a pasted space, and leaving the new field both empty and with three characters.

@@ -1,7 +1,10 @@
 /*
  * Collects a new password twice, checks both entries, and reacts to the result of the change. The
  * title bar's function item runs the checks: both fields need at least six characters and must
- * match. Both text watchers share the same rule: the save text is highlighted only while both
+ * match. A failed check is shown on the field it concerns, which also takes the focus. Two hints
+ * come before that: leaving the new field while its text is too short marks it, and the confirm
+ * field is marked as soon as its text can no longer become the new password. Both text watchers
+ * refresh these marks and share the same rule: the save text is highlighted only while both
  * fields are non-empty, and any typed spaces are removed. callBackUiThread handles code 5 for
  * success, which stores the new password value and closes the screen, and code 6 for failure,
  * which shows the message.
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.mivoria.z1.R;
@@ -61,16 +65,18 @@
 				// length, then the confirm field's length, then whether the two fields are equal.
 				// For example, "abc" in either field gives the six-character error before equality
 				// is checked.
-				if(TextUtils.isEmpty(newPwEt.getText().toString()) || newPwEt.getText().toString().length()<6) {
-					ToastUtil.show(EnterNewPwActivity.this, R.string.password_error_6);
+				// Both length checks use the same text, so the error is put on the field it
+				// concerns. A mismatch is reported on the confirm field.
+				if(isTooShort(newPwEt)) {
+					showFieldError(newPwEt, R.string.password_error_6);
 					return;
 				}
-				if(TextUtils.isEmpty(surePwEt.getText().toString()) || surePwEt.getText().toString().length()<6) {
-					ToastUtil.show(EnterNewPwActivity.this, R.string.password_error_6);
+				if(isTooShort(surePwEt)) {
+					showFieldError(surePwEt, R.string.password_error_6);
 					return;
 				}
 				if(!newPwEt.getText().toString().equals(surePwEt.getText().toString())) {
-					ToastUtil.show(EnterNewPwActivity.this, R.string.login_new_different);
+					showFieldError(surePwEt, R.string.login_new_different);
 					return;
 				}
 				modifyPw();
@@ -104,6 +110,11 @@
 					}
 					newPwEt.setText(str1);
 					newPwEt.setSelection(start);
+				}else {
+					// Reached only with text free of spaces, so the marks never judge a value that
+					// is about to be replaced. The length is checked again when the field is left.
+					newPwEt.setError(null);
+					refreshMismatchError();
 				}
 			}
 			
@@ -115,6 +126,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(s.toString().isEmpty()){
+				}
+			}
+		});
+		newPwEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Reports a short password before the user goes on to repeat it. An empty field is
+				// not marked, because nothing has been entered yet.
+				if(!hasFocus && newPwEt.length()>0 && isTooShort(newPwEt)) {
+					newPwEt.setError(getResources().getString(R.string.password_error_6));
 				}
 			}
 		});
@@ -138,6 +159,8 @@
 					}
 					surePwEt.setText(str1);
 					surePwEt.setSelection(start);
+				}else {
+					refreshMismatchError();
 				}
 			}
 			
@@ -184,6 +207,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds fewer than the six characters a password needs. An empty field
+	 * counts as too short.
+	 */
+	private boolean isTooShort(EditText field) {
+		return field.getText().toString().length()<6;
+	}
+
+	/**
+	 * Shows the message on the given field and moves the focus there. The focus is needed because
+	 * the message text opens only on a focused field; any other field shows just the icon.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the confirm field once its text can no longer become the new password by typing more,
+	 * and clears the mark otherwise. With "abcdef" as the new password, "ab" is fine and "abx" is
+	 * marked. While the new field is empty there is nothing to compare with, so no mark is shown.
+	 */
+	private void refreshMismatchError() {
+		String newPw = newPwEt.getText().toString();
+		String surePw = surePwEt.getText().toString();
+		if(TextUtils.isEmpty(newPw) || newPw.startsWith(surePw)) {
+			surePwEt.setError(null);
+		}else {
+			surePwEt.setError(getResources().getString(R.string.login_new_different));
+		}
+	}
+
 	private void modifyPw() {
 
 	}
